Sign-in uses the phone number and email exactly as they were entered. A number pasted as "(555) 010-0199" keeps its punctuation, and an email that picked up a trailing space keeps that space, so a correct credential can fail because of how it was written. A field holding only spaces also counts as filled in and enables its button.

Please make sign-in tolerate grouping characters in phone numbers and whitespace around emails. The cleaned value should be used for login, for MFA navigation and for deciding whether each button is enabled. Passwords must stay exactly as entered.

Both click handlers take their identifier straight from the state: `onEmailSignInClick` reads `state.value.email` and `onPhoneSignInClick` reads `state.value.phoneNumber`. The phone value then goes unchanged into `loginWithPhoneUseCase.invoke`, and the comment in the email handler says that the values read there go both to login and to MFA navigation. Nothing in these lines separates what a person typed from what identifies the account. That matters because phone numbers are often pasted with grouping punctuation, and keyboards commonly add a space after a suggested email address.

The enabled flags have the same weakness. `phoneCtaEnabled` and `emailCtaEnabled` check only `isNotEmpty()` on the raw strings. With an email of a single space and a password of "secret", `emailCtaEnabled` is true today, although there is no address to sign in with. If I cleaned the values only in the click handlers, that button would stay enabled and the click would send an empty email. The flags and the handlers therefore have to use the same cleaned value.

I put the cleaning into two computed properties on `State`, `loginEmail` and `loginPhoneNumber`. `State` already holds the fields, and both the `uiState` mapping and the handlers work from a `State`, so each rule is written once. As getters outside the constructor they leave `copy` and the existing constructor parameters alone, and the raw fields remain available as they were.

The obvious alternative is to clean the text when a field changes and store only the result. I prefer to keep the entered text in the state. If the screen ever displays the stored value, rewriting it during typing would make characters vanish under the cursor, and a space typed in the middle of an email would be trimmed before the next character arrived. Cleaning on read avoids both problems and works on the complete text.

The two rules differ on purpose. For email I use `trim()`, which drops whitespace at the ends only. An address with a space in the middle is a typing mistake, and joining the two halves could produce a different address, so it goes through as entered. For the phone number I remove whitespace anywhere, plus the hyphen, the dot and both parentheses. A leading plus is kept because it carries meaning, and letters are kept too, so that a wrong entry is not turned into some other number.

With the phone field at "(555) 010-0199", the present handler passes exactly that string to `loginWithPhoneUseCase`. With the new property it passes "5550100199". With "user@example.com " the email handler reads the trailing space today and will read "user@example.com" afterwards. A plain "555" comes out as "555" in both versions, and with an empty password its button is still disabled. A phone field containing only "()" enables the button today once a password is present, and will no longer do so, since nothing remains after cleaning.

Passwords are left alone both in the handlers and in the flags, because a space can be a legitimate part of one. A password made only of spaces therefore still counts as present. MFA navigation will receive the cleaned identifier, which is what I want, because the next step should refer to the same account that login was asked about. The backend probably treats a number without separators as the normal form, but I still have to check that against how numbers are submitted at registration.

Tests should pin down the arguments that reach each login use case for a formatted number, a number with a leading plus, and an email with whitespace at both ends. They should also check that an `AuthResult.RequestMfa` result leads to navigation with those same cleaned values, and that passwords with surrounding spaces arrive intact. For `uiState`, the useful cases are a whitespace-only email and a separator-only phone number, each with a password present, where both flags must be false.

@@ -44,7 +44,26 @@
         val email: String = "",
         val emailPassword: String = "",
         val loading: Boolean = false,
-    )
+    ) {
+        /**
+         * The email to sign in with. Whitespace around the address is dropped, so
+         * "user@example.com " becomes "user@example.com". Whitespace inside it is kept, because
+         * joining the parts could produce a different address.
+         */
+        val loginEmail: String
+            get() = email.trim()
+
+        /**
+         * The phone number to sign in with, without the characters used to group digits, so
+         * "(555) 010-0199" becomes "5550100199". A leading plus and all other characters are kept.
+         */
+        val loginPhoneNumber: String
+            get() = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        private companion object {
+            const val PHONE_SEPARATORS = "-.()"
+        }
+    }
 
     /**
      * UNLIMITED capacity means sending never waits, so effects raised while the screen is not
@@ -58,16 +77,17 @@
     private val stateFlow = state.asStateFlow()
 
     /**
-     * Each button is enabled only when both of its fields are non-empty, so phone "555" with an
-     * empty password gives phoneCtaEnabled false. WhileSubscribed(5000) keeps this mapping running
+     * Each button is enabled only when its password and its cleaned phone number or email are
+     * non-empty, so phone "555" with an empty password gives phoneCtaEnabled false, and so does a
+     * phone field that holds only spaces. WhileSubscribed(5000) keeps this mapping running
      * for five seconds after the last subscriber leaves, and SignInUiState() is the value seen
      * before the first mapping.
      */
     val uiState = stateFlow.map {
         SignInUiState(
             loading = it.loading,
-            phoneCtaEnabled = it.phonePassword.isNotEmpty() && it.phoneNumber.isNotEmpty(),
-            emailCtaEnabled = it.email.isNotEmpty() && it.emailPassword.isNotEmpty(),
+            phoneCtaEnabled = it.phonePassword.isNotEmpty() && it.loginPhoneNumber.isNotEmpty(),
+            emailCtaEnabled = it.loginEmail.isNotEmpty() && it.emailPassword.isNotEmpty(),
         )
     }.stateIn(
         scope = viewModelScope,
@@ -105,8 +125,9 @@
     override fun onEmailSignInClick() {
         viewModelScope.launch {
             // Credentials are read once, before the call, so the same values are sent to login and
-            // passed to MFA navigation.
-            val email = state.value.email
+            // passed to MFA navigation. The email is cleaned, while the password is used exactly as
+            // entered because spaces can be part of it.
+            val email = state.value.loginEmail
             val password = state.value.emailPassword
             state.update { it.copy(loading = true) }
             // also clears loading after the call on both success and failure, before the result is
@@ -124,7 +145,8 @@
 
     override fun onPhoneSignInClick() {
         viewModelScope.launch {
-            val phoneNumber = state.value.phoneNumber
+            // As with email, only the identifier is cleaned and the password stays as entered.
+            val phoneNumber = state.value.loginPhoneNumber
             val password = state.value.phonePassword
             state.update { it.copy(loading = true) }
             loginWithPhoneUseCase.invoke(phoneNumber, password).also {
